Once an HTTP request task has started, nothing can call it off properly. When a user leaves the payment screen, the task stays blocked in the current attempt, and a failure may lead to further attempts nobody wants. Callers need a way to give up a request at any time, from any thread, including before it starts. Giving up should break off the attempt in flight, prevent any new one, and still report once to the callback, with a negative status code of its own and a short message. An answer already read in full must still be delivered, and requests nobody gives up must behave as they do today.

The background work is a loop on `running`. Each pass raises `retryCount`, executes the request and reads the body. On an exception, the handler for that type asks `retryHandler.retryRequest` whether to go round again, then sets a status code and an error text. Nothing in that cycle listens to the outside world, so a caller who no longer wants the answer has to wait for the current attempt and for whatever repeats the retry handler grants.

The one lever that looks usable is the public `running` field, and it does not do the job. Setting it to false from another thread does not wake a thread blocked on a socket. If the attempt then fails, the handler assigns `running` from the retry decision and overwrites the outside request. The field is not volatile either, so the background thread has no guarantee of seeing the write in time. I therefore want a separate flag that only ever goes from false to true and that the loop never resets.

A flag alone stops further attempts but not the one in progress. `HttpRequestBase` already has `abort()`, which is meant to be called from another thread and makes a pending execute or read fail with an exception. Setting the flag first and aborting second gives the right order: by the time the background thread sees the failure, the flag already explains it. A caller can reach all this, because `HttpRequest` keeps the task it creates in its public `asyncTask` field.

I considered leaning on a cancel facility in `BackgroundTask` instead. It probably has one, given its lifecycle methods, but an interrupt does not reliably free a thread blocked in socket I/O, and such a facility may well skip `onPostExecute`, in which case the callback would never hear anything. Whatever the parent offers still has to be checked. This feature does not depend on it, and I name the method `abortRequest` to keep it clearly apart.

The next question is what the callback should receive. Silence is tempting, since the caller asked for the request to go away, but code holding a progress dialog or a pending state relies on hearing one result per request. `onPostExecute` already passes `errorMessage` along for any code at or below -10, so a new code of -16 with its own text travels that path with no new branch. The codes -13 to -15 keep their meaning, and a caller that treats every negative code as failure still does the right thing.

Take a connect timeout on the first attempt, with the caller giving up during the connect. Under the present lines there is no call to make, so the handler runs `retryRequest` with a count of 1, sets `statusCode` to -15 and the timeout text, and starts a second attempt if the answer is true. Under the new lines the flag is already set when the exception arrives, so the retry handler is not consulted, `running` becomes false, and the outcome is -16 with the text 请求已取消. `retryCount` stays at 1. Without an abort, the same timeout still yields -15 and the same retry question.

The retry decision itself needs care, because `retryRequest` probably pauses before it says yes. An abort that lands during that pause must not be lost, so the flag is tested again after the call returns. It is also tested at the top of each pass, which covers the narrow gap after the second test as well as a task given up before it ever ran. In that last case `retryCount` stays at 0 and nothing is sent. The pause itself is not cut short, so the callback may come a little late; I accept that, since no traffic follows.

With that extra logic, three handlers repeating the same sequence would invite one of them to drift. I gather the shared part into one private method taking the exception, the code and the message, while each handler keeps its own stack trace call and its own values. The helper passes the exception on as an `IOException`, the type the last handler already uses, so the retry handler receives the same objects as before.

Reading the body is the subtle spot. A connection closed halfway normally surfaces as an exception, but a stream can also simply end, and a shortened body would then look like a successful answer. So I read into a local variable, test the flag, and only then store `responseBody`. If the flag is up, the HTTP status set just before is replaced by -16. An abort arriving after that test changes nothing: with status 200 and a fully read body, the callback still gets 200 and the body, which matters when the body describes a payment that went through.

There is also a limit on what giving up means. The server may have received and processed the request before the connection closed, so -16 says only that the client stopped waiting. The method's comment has to state this, or someone will read the code as proof that nothing was charged.

The likely caller is a button handler on the main thread, and closing a live connection can count as network work there, which Android may refuse with an exception. I run `abort()` on a short-lived daemon thread, so callers need not think about it. A second call returns early, and a call after completion should find nothing left to close, though that depends on the client library in use.

Tests should pin an abort before the start (no execute call, -16, one callback), an abort while execute blocks (no retry question, -16), an abort inside `retryRequest` that then returns true (no second attempt), and an abort after the body is stored (200 and the body intact). A plain timeout should still give -15. With a real server it is also worth checking that the installed client reports an abort as an `IOException`, since those are the exceptions the handlers catch.

@@ -2,7 +2,8 @@
  * Runs one prepared HTTP request on a background thread, repeating it while the RetryHandler
  * allows, and keeps the outcome in fields: status code, UTF-8 body or error text. When the
  * background work ends, onPostExecute hands that outcome to the callback. Negative status codes
- * mark local failures: -3 for no response, -4 for no entity, and -13 to -15 for caught exceptions.
+ * mark local failures: -3 for no response, -4 for no entity, -13 to -15 for caught exceptions, and
+ * -16 for a request given up through abortRequest.
  */
 package com.evrovan.pay.sdk.http.task;
 
@@ -38,6 +39,10 @@
 	public int retryCount;
 	public boolean running;
 	public String responseBody;
+	/** Status code reported when the request was given up through abortRequest. */
+	public static final int STATUS_ABORTED = -16;
+	// Only ever goes from false to true; set by the caller's thread, read by the background one.
+	private volatile boolean aborted;
 	
 	public HttpRequestTask(AbstractHttpClient client, HttpContext context, HttpCallback callback, HttpRequestBase request, int method){
 		this.client = client;
@@ -47,12 +52,59 @@
 		this.callback = callback;
 		this.retryHandler = new RetryHandler();
 	}
+
+	/**
+	 * Gives up this request: breaks off the attempt in flight and allows no further one. May be
+	 * called from any thread, also before the task has started. The callback then receives
+	 * STATUS_ABORTED, unless the answer had already been read in full.
+	 * The server may have processed the request all the same.
+	 */
+	public void abortRequest(){
+		if (aborted){
+			return;
+		}
+		// The flag goes first, so that the failure caused by abort() is recognised.
+		aborted = true;
+		final HttpRequestBase current = request;
+		// Closing a live connection can count as network work, so keep it off the caller's thread.
+		Thread closer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				current.abort();
+			}
+		}, "http-request-abort");
+		closer.setDaemon(true);
+		closer.start();
+	}
+
+	private void markAborted(){
+		running = false;
+		statusCode = STATUS_ABORTED;
+		errorMessage = "请求已取消";
+	}
+
+	private void failAttempt(IOException cause, int code, String message){
+		if (!aborted){
+			running = retryHandler.retryRequest(cause, retryCount, context);
+			statusCode = code;
+			errorMessage = message;
+		}
+		// Tested again, because the abort may arrive while retryRequest is at work.
+		if (aborted){
+			markAborted();
+		}
+	}
+
 	@Override
 	public Object doInBackground(Object... sParam) {
 		running = true;
 		Logger.d("PayManager", "httprequest-url--" + request.getURI().toString());
         // retryCount is raised before each attempt, so the first call to retryRequest sees 1.
         while (running){
+	        if (aborted){
+	        	markAborted();
+	        	return null;
+	        }
 	        retryCount++;
 	    	try {
 				response = client.execute(request, context);		    
@@ -69,24 +121,25 @@
 	    		}
 	    		
 	    		statusCode = response.getStatusLine().getStatusCode();
-				responseBody = EntityUtils.toString(entity, "utf-8");
+				String body = EntityUtils.toString(entity, "utf-8");
+				// A connection closed halfway can look like the end of the body, so a text
+				// read during an abort is not trusted.
+				if (aborted){
+					markAborted();
+					return null;
+				}
+				responseBody = body;
 				running = false;
 				return 0;
 	    	} catch(ConnectTimeoutException cte){
 	    		cte.printStackTrace();
-	    		running = retryHandler.retryRequest(cte, retryCount, context);
-	    		statusCode = -15;
-	    		errorMessage = "服务器请求超时";
+	    		failAttempt(cte, -15, "服务器请求超时");
 	    	} catch(ClientProtocolException cpe){
 	    		cpe.printStackTrace();
-	    		running = retryHandler.retryRequest(cpe, retryCount, context);
-	    		statusCode = -14;
-	    		errorMessage = "客户端协议异常";
+	    		failAttempt(cpe, -14, "客户端协议异常");
 	    	} catch(IOException ioe){
 	    		ioe.printStackTrace();
-	    		running = retryHandler.retryRequest(ioe, retryCount, context);
-	    		statusCode = -13;
-	    		errorMessage = "请求错误";
+	    		failAttempt(ioe, -13, "请求错误");
 	    	}
         }
         return null;
@@ -99,8 +152,8 @@
 
 	@Override
 	public void onPostExecute(Object paramResult) {
-		// Codes at or below -10 come from the exception handlers and carry errorMessage; -3 and -4
-		// carry no text; positive codes carry the HTTP body.
+		// Codes at or below -10 come from the exception handlers or from abortRequest and carry
+		// errorMessage; -3 and -4 carry no text; positive codes carry the HTTP body.
 		if (statusCode <= 0){
 			if (statusCode <= -10){
 				callback.onResult(statusCode, errorMessage);
